The voucher rows in the coupon list cope badly with data they do not expect. A status other than 0–3, or no status at all, matches no branch, so a recycled row keeps the previous voucher's date label and date. A returned voucher with no price from either the item or the price supplied by the caller is still passed to the currency formatter. An empty entry in the list leaves the old row's content on screen untouched. Each of these cases should instead show a clear placeholder, so users never see another voucher's details or a broken price.

The row binding in getView works in two steps. First it resets the parts a recycled row may carry over: the strike-through flag on the card number, the card number colour, the date colours and the visibility of the date text. Then it picks one of four branches from the status string. Each branch writes its own date label and date text. Neither text is reset before the branches, so whatever a recycled view showed last stays on screen unless a branch overwrites it.

That is fine while the status is always "0", "1", "2" or "3". But the chain of `"n".equals(item.getStatus())` checks has no final else. A status of "4", an empty string or null matches nothing. Take a row view that last showed a status 0 voucher, with "有效期" and that voucher's end time, and bind it to an item with status "4". Today the card number becomes the new one, the colours are reset, and the label still reads "有效期" next to the other voucher's date. The user sees a validity date that belongs to a different coupon. That is worse than showing nothing.

The status 3 branch has a quieter gap. It first lets a non-empty `goodPrice` replace the item's price, and then always hands `item.getShopPrice()` to `Util.getRmb` and the result to `Html.fromHtml`. When neither the caller nor the item has a price, the formatter gets an empty or null value. I have not checked what `getRmb` does with that. Probably it yields a string such as a currency sign followed by "null", or fails outright. Either way the row shows a bad price beside "已退货".

The third gap is the outer guard. When `mList` is null or the entry at the position is null, the whole body is skipped and the view is returned as it was recycled. The divider, label, card number and date all keep the previous row's content. A missing entry probably comes from a bad server response more than from local code. Still, that is exactly when the screen should not pretend to show a real voucher.

My approach is to give each of these three paths an explicit, user-readable fallback rather than let them fall through silently. For an unknown status I add a final else that calls a small helper. The helper greys the card number, hides the date text, clears it, and writes a label that says why. It writes "状态缺失" when the status is empty and "状态未知" when a status is present but not one this adapter understands. Hiding the date text is safe because the reset block already sets it back to VISIBLE for every bound row. A later known-status row reusing the view shows its date normally.

For status 3, I keep the existing price override exactly as it is, including the write into the item, and then check the resulting price with `StringUtil.isEmpty`, which the file already uses for `goodPrice`. An empty price now shows "价格未知" instead of going through `getRmb`. A non-empty price goes through `Html.fromHtml(Util.getRmb(...))` as before. I keep the red colour and the green "已退货" label, so the row is still clearly a returned voucher. Only the unknown amount is spelled out. Whether `isEmpty` also treats blank strings as empty probably depends on that utility. I do not add my own trimming.

For the missing entry, I add an else to the outer `if` that calls a second helper. It resets the row fully: the divider is hidden when the position is the last one (or when there is no list) and shown otherwise, matching the rule the normal path uses. The label keeps the 1-based "消费券号" numbering, the strike-through is cleared with the same `setFlags(0)` the normal path uses, the card number is greyed and reads "券信息加载失败", and the date label and text are cleared with the date text hidden. I put this in a helper and not inline because it touches every view in the holder, and inlining it would bury the status branches further down an already long method.

I considered the other route the code suggests: moving the text resets for the date label and date text up into the reset block, next to the colour resets. That would stop the stale date, but the unknown-status row would then show a card number with a blank label and no hint why. The missing-entry case would still be skipped entirely, because the reset block sits inside the guard. Explicit fallbacks cover all three cases and tell the user what is wrong, so I prefer them.

Nothing a caller passes changes meaning. `setShopprice` keeps its signature and its effect on status 3 rows. The order-discount screen still passes its price the same way, and the coupon list still builds the adapter from a context alone. Rows with status 0, 1 or 2, and status 3 rows with a price, render exactly as they do now. The only visible differences are the new placeholder texts in cases that today show stale or broken content. The comments describing the status branches, the class overview and the outer guard have to mention these fallbacks, or they would describe only the four happy paths.

For edge cases, I check two things. A status of null passes safely through `"0".equals(null)` and the other checks into the final else, where `StringUtil.isEmpty(null)` probably reports empty and gives "状态缺失". In the missing-entry helper, a `position` equal to `mList.size() - 1` counts as last, the same as in the normal path, and a null list is treated as last, so no divider dangles.

A test should bind one view first to a status 0 item and then to a status "4" item, and assert that the label reads "状态未知" and the date text is GONE. It should then bind the same view to a status 2 item and assert that the date text is VISIBLE again with "已过期". A second case binds a status 3 item with a null price and no `goodPrice` and expects "价格未知". With `setShopprice("12")` and the same item, the usual formatted price should appear.

@@ -2,7 +2,9 @@
  * Renders each voucher of an item as a row with a numbered label, a formatted card number and a
  * date or price line. The text, colours and strike-through of that line depend on the item's
  * status string. getView recycles rows through the ViewHolder kept in each view's tag, so it
- * resets the paint flags and colours before choosing a status branch. setShopprice supplies a
+ * resets the paint flags and colours before choosing a status branch. An unknown or missing
+ * status, a status 3 item without any price and a missing list entry each get a placeholder text,
+ * so a recycled row never keeps another voucher's details. setShopprice supplies a
  * price that overrides the item's own price on status 3 rows.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
@@ -64,6 +66,8 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
+		// Without an item the row is reset to a placeholder in the else branch below, so the
+		// recycled view does not keep the previous voucher's content.
 		if (null != mList && null != mList.get(position)) {
 			CouponChildItem item = mList.get(position);
 			// The divider is hidden only on the last row and shown again otherwise, because a
@@ -89,7 +93,8 @@
 						.getColor(R.color.ysh_content_a7a7a7_color));
 				// Status 0 shows the end time as the validity date, 1 strikes through and shows
 				// the consume time, 2 greys the number and shows the end time, and 3 strikes
-				// through and shows the price.
+				// through and shows the price. Any other or missing status hides the date and
+				// labels the row as having an unknown status.
 				if ("0".equals(item.getStatus())) {
 					viewHolder.mDateTextView.setText(TimeUtil.formatTime(item
 							.getEndTime()));
@@ -123,9 +128,14 @@
 					}
 					viewHolder.mCardSnTextView.getPaint().setFlags(
 							viewHolder.mCardSnTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					// The text from getRmb is parsed as HTML before it is displayed.
-					viewHolder.mDateTextView.setText(Html.fromHtml(Util
-							.getRmb(item.getShopPrice())));
+					// The text from getRmb is parsed as HTML before it is displayed. Without any
+					// price the row says so instead of formatting an empty value.
+					if (StringUtil.isEmpty(item.getShopPrice())) {
+						viewHolder.mDateTextView.setText("价格未知");
+					} else {
+						viewHolder.mDateTextView.setText(Html.fromHtml(Util
+								.getRmb(item.getShopPrice())));
+					}
 					viewHolder.mCardSnTextView.setTextColor(mContext
 							.getResources().getColor(
 									R.color.ysh_content_a7a7a7_color));
@@ -135,8 +145,12 @@
 					viewHolder.mDateLabel.setTextColor(mContext.getResources()
 							.getColor(R.color.green_22ac38_color));
 					viewHolder.mDateLabel.setText("已退货");
+				} else {
+					bindUnknownStatus(viewHolder, item.getStatus());
 				}
 			}
+		} else {
+			bindMissingItem(viewHolder, position);
 		}
 		return contentView;
 	}
@@ -148,6 +162,42 @@
 	public void setShopprice(String shopPrice) {
 		// Affects only rows bound after this call; it does not refresh the list itself.
 		this.goodPrice = shopPrice;
+	}
+
+	/**
+	 * 状态无法识别时显示提示，避免复用的行继续显示上一张券的日期
+	 * @param viewHolder
+	 * @param status
+	 */
+	private void bindUnknownStatus(ViewHolder viewHolder, String status) {
+		viewHolder.mCardSnTextView.setTextColor(mContext.getResources()
+				.getColor(R.color.ysh_content_a7a7a7_color));
+		viewHolder.mDateLabel.setText(StringUtil.isEmpty(status) ? "状态缺失"
+				: "状态未知");
+		viewHolder.mDateTextView.setText("");
+		// The reset in getView makes the date visible again for the next bound row.
+		viewHolder.mDateTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 条目数据缺失时重置整行，避免复用的行继续显示上一张券的信息
+	 * @param viewHolder
+	 * @param position
+	 */
+	private void bindMissingItem(ViewHolder viewHolder, int position) {
+		boolean isLast = null == mList || position >= mList.size() - 1;
+		viewHolder.userinfo_coupon_child_item_line
+				.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		viewHolder.mCardSnLabel.setText("消费券号" + (position + 1));
+		viewHolder.mCardSnTextView.getPaint().setFlags(0);
+		viewHolder.mCardSnTextView.setTextColor(mContext.getResources()
+				.getColor(R.color.ysh_content_a7a7a7_color));
+		viewHolder.mCardSnTextView.setText("券信息加载失败");
+		viewHolder.mDateLabel.setTextColor(mContext.getResources()
+				.getColor(R.color.ysh_content_a7a7a7_color));
+		viewHolder.mDateLabel.setText("");
+		viewHolder.mDateTextView.setText("");
+		viewHolder.mDateTextView.setVisibility(View.GONE);
 	}
 	
 	/**
